In the item list controller, refreshDataSource, reloadAndRefreshDataSource, applyProperties, onStart and onResume each repeat the same step by hand: show the loading indicator and register for data source updates, then sort and filter. Nothing ties these copies together, so a future change to that step has to be made in five places. It is easy to miss one or to swap the order. Two of the comments also say registration happens only while the source is loading, which is not true. Behaviour must stay exactly as it is today.

The pair showActivityIndicatorIfNeeded() followed by sortAndFilterNow() appears in five places: refreshDataSource and reloadAndRefreshDataSource after their super calls, the data-key branch of applyProperties after needsReload is reset, onStart after refreshTitle, and onResume before super.onResume. In every case the two calls run back to back, and registration comes first. The order matters. Registering before sorting means that if the source finishes loading after the sort, onDataSourceUpdated still gets the notice, sorts again and hides the indicator.

The pair is really one operation: observe the bound source and re-sort what it currently holds. It is written out five times, with two different indentation styles and a blank line between the calls in onStart. If the registration rule or the sort entry point ever changes, every copy has to follow.

Two comments also describe that operation wrongly. The one on refreshDataSource says it "registers for updates if the source is still loading". The one in onResume says "a source still loading is observed again". showActivityIndicatorIfNeeded registers with the data store whenever the resolved data source is an OQDataSource, whether or not it is loading. Only the indicator depends on isLoading().

I will add one private method that makes the two calls in the existing order. Its comment will state exactly what happens: registration always, the indicator only while loading, and then a sort that ends with a reload. All five sites will call it. The method is private, so no name changes for other code. accessoryTypeForRowWithIndexPath and the other members used elsewhere in the program are untouched. The refreshDataSource and onResume comments will be corrected to match the real behaviour.

I considered folding the registration into sortAndFilterNow itself. That would be wrong. onDataSourceUpdated deliberately unregisters and then calls sortAndFilterNow. If sorting always registered again, every notice would immediately re-subscribe, whether or not showActivityIndicatorIfNeeded would have chosen to. It would also change what applyProperties and the lifecycle methods do. So sortAndFilterNow stays a pure sort-and-reload, and onDataSourceUpdated keeps calling it directly, not through the new method.

Behaviour stays identical because each site only swaps two consecutive calls for one call that makes those same two calls in the same order. Take applyProperties with a table holding only "primarySortKey". Today needsReload becomes false, the controller registers (and shows the indicator if loading), sorts, and reloads once from inside sortAndFilterNow. The final needsReload check then does nothing. Afterwards it is exactly the same sequence. With a table holding only "itemStyleId", the data branch is never entered, needsReload stays true and reload() runs once, both before and after. In onStart with an empty title, the title still becomes the localized "strItems" and refreshTitle runs before registering and sorting, then super.onStart() runs last.

There are a few edge cases. A data source that is not an OQDataSource, or a null one, is still silently skipped by showActivityIndicatorIfNeeded. The sort still runs and gives no rows for a missing source, because items() returns an empty list. onPause still unregisters, and onResume registers again through the new method before super.onResume. The stray blank line inside refreshDataSource goes away, which has no effect.

A test should pin down the call order and counts. For each of the five entry points, it should check that the data store receives exactly one registration before the adapter is refilled. It should check that applyProperties with a sort or data key reloads exactly once, and that a style-only key reloads once without registering. It should also check that a loading source shows the indicator, and that a following onDataSourceUpdated unregisters and hides it.

@@ -172,20 +172,25 @@
 	}
 	
 	/**
-	 * After the refresh, registers for updates if the source is still loading and re-sorts what is
-	 * there now.
+	 * Registers this controller for data source updates (showing the indicator only while the
+	 * source loads), then re-sorts what is there now; sortAndFilterNow ends with a reload.
+	 */
+	private void observeDataSourceAndSort () {
+		showActivityIndicatorIfNeeded();
+		sortAndFilterNow();
+	}
+	
+	/**
+	 * After the refresh, registers for updates and re-sorts what is there now.
 	 */
 	public void refreshDataSource () {
 		super.refreshDataSource();
-		showActivityIndicatorIfNeeded();
-		sortAndFilterNow();
-		
+		observeDataSourceAndSort();
 	}
 	
 	public void reloadAndRefreshDataSource () {
 		super.reloadAndRefreshDataSource();
-		showActivityIndicatorIfNeeded();
-		sortAndFilterNow();
+		observeDataSourceAndSort();
 	}
 	
 	/**
@@ -365,8 +370,7 @@
 			// Reset because sortAndFilterNow already reloads, which prevents a second reload
 			// below.
 			needsReload = false;
-			showActivityIndicatorIfNeeded();
-			sortAndFilterNow();
+			observeDataSourceAndSort();
 		}					
 		
 		if (needsReload == true) {
@@ -433,17 +437,14 @@
 			title = OQUtil.localizedString("strItems");
 		}
 	    refreshTitle();
-        showActivityIndicatorIfNeeded();
-
-        sortAndFilterNow();
+        observeDataSourceAndSort();
 
 	    super.onStart();
 	}
 	
 	public void onResume() {
-		// onPause stopped the update notices; a source still loading is observed again.
-		showActivityIndicatorIfNeeded();
-		sortAndFilterNow();
+		// onPause stopped the update notices; the data source is observed again here.
+		observeDataSourceAndSort();
 		super.onResume();
 
 
